flatObjectToMapOrList cannot cope with data that refers back to itself. When a script links a line to its order while the order also holds the line, the conversion recurses until the stack overflows, and the resulting error says nothing about which field is at fault. Loops running through business objects, maps, collections or object arrays should be refused with an ordinary IscBizException that states where the back reference sits and which enclosing element it points to. Data without loops, including one object used in several places, must convert exactly as today. Loops inside a bean's own fields are out of scope.

The conversion is a plain recursive descent. convert looks at the kind of value, and for a business object, a map, a collection or an object array it builds a fresh container and calls itself on each element. The only thing handed down is the element itself, so a call deep in the structure has no idea which containers it is already inside.

That is the cause of the problem. If an element is one of the containers currently being converted, the function starts on it again as if it were new, and nothing ever ends the descent. Scripts can build such data easily: giving a child row a field for its parent is a natural thing to do, and the parent normally already holds the child in a list.

Take an order map with no = "A1" and lines = [line], where line is a map with qty = 2 and order = the same order map. Under the present lines, convert enters order, then the list, then line, copies qty as 2, and at the key order goes into the order map again. This repeats until a StackOverflowError. The person who wrote the script gets a long repeated stack and no mention of lines or order.

What I want instead is for the second arrival at the order map to stop with a business error. With the new lines the text ends in $.lines[0].order -> $, which reads as: the value at that position is the root itself. If the loop closes on an inner container, the right-hand side names that container's position instead, so both ends of the loop are identified.

To do that, each container being converted gets a small Level object holding the source container, the level around it and the key or index currently being worked on. Opening a level walks up through the enclosing ones and compares sources. The same chain gives the path when something is wrong, so the check and the message come from one structure, and the path text is only put together on failure.

The obvious alternative is a set of visited objects. A set that only grows would be wrong, because it would refuse one map that appears twice side by side. Removing entries when a container is finished fixes that, but then every branch needs a matching exit, and the path needs separate bookkeeping. With linked levels a finished container simply stops being an ancestor. The price is a walk proportional to the nesting depth for each container, which should be negligible for business data.

The comparison has to be by identity. Two distinct maps with equal content may legally sit at different depths, and only the same map met again inside itself is a loop, so equals would ask the wrong question. It would also be unsafe here, since hashing or comparing a map that contains itself can itself recurse without end. For the shared case, take a = {x=1} and the list [a, a]: today this gives a list with two separate copies of {x=1}, and it still does, because the first a is not an ancestor of the second.

I also consider cutting the loop quietly, by writing null or some marker text at the back reference. I reject it because this output goes on to scripts and serialisation, and a silently missing value is harder to track down than a clear refusal. The data cannot be expressed as a finite tree of maps and lists, so an error is the honest answer. A fixed depth limit is no better: it could turn away deep but valid data and still would not say where the loop is.

Business objects need a little care. They are flattened by DynamicObjectUtil.object2Map before their values are converted, and that call probably returns a new map each time, so watching the map alone might never see a repeat. I therefore open the level on the DynamicObject itself, and do so before flattening it. If object2Map follows nested objects on its own, a loop inside that call remains beyond this check; that still has to be confirmed.

Beans go through JSON.toJSON, and fastjson most likely walks the whole bean by itself before returning. A loop between bean fields therefore happens where this code has no say, and I leave it alone. The result of toJSON is converted under the same enclosing level as the bean, so any error found further down still shows the right position. Very deep data without a loop can still exhaust the stack, which is a separate matter.

The public convert with one argument keeps its signature and starts with no enclosing level; the version that carries the level is private. The function is registered in several script contexts under the fixed name flatObjectToMapOrList, and neither that name nor the constructor is affected. Key handling in convertMap keeps its rule as well: keys become text through String.valueOf and a later equal key wins. The new message uses its own resource id, FlatObjectToMapOrList_1, and probably needs a translation entry next to the existing texts.

Tests should pin down a map that contains itself directly, the order and line loop with its exact path, a list that contains itself, giving $[0] -> $, and an object array holding itself. A loop that closes below the root should show a right-hand side other than $. On the accepting side, [a, a] must still give two equal but distinct maps, and equal containers at different depths must pass. Ordinary nested data should come out with the same values and the same order as before.

@@ -3,7 +3,8 @@
  * text and hands every other value to convert. convert recurses through business objects, maps,
  * collections, arrays and beans, and convertMap rebuilds each map level. New LinkedHashMap and
  * ArrayList containers are created at every level, while scalar values are passed through as they
- * are.
+ * are. Each level knows the containers around it, so a container that holds itself, directly or
+ * further down, is refused with the position of the back reference.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
@@ -26,7 +27,7 @@
 
 /**
  * 脚本函数 flatObjectToMapOrList(对象)：把业务对象（DynamicObject）、对象集合、JSON 文本或 Java Bean
- * 逐层转换为只含 Map、List 和简单值的结构，便于脚本处理和序列化。
+ * 逐层转换为只含 Map、List 和简单值的结构，便于脚本处理和序列化。数据循环引用自身时抛出异常，并指明引用位置。
  */
 public class FlatObjectToMapOrList implements NativeFunction {
 
@@ -51,9 +52,17 @@
 
 	/**
 	 * Scalars and byte[] pass through unchanged. Other primitive arrays such as int[] are not
-	 * Object[], so they fall through to the fastjson branch at the end.
+	 * Object[], so they fall through to the fastjson branch at the end. A business object, map,
+	 * collection or object array that contains itself is refused with an IscBizException.
 	 */
 	public static Object convert(Object value) {
+		return convert(value, null);
+	}
+
+	/**
+	 * parent is the level of the container that holds value, or null for the root value.
+	 */
+	private static Object convert(Object value, Level parent) {
 		if (value == null || value instanceof CharSequence || value instanceof Number || value instanceof Boolean
 				|| value instanceof java.util.Date || value instanceof Character || value instanceof byte[]) {
 			return value;
@@ -61,23 +70,29 @@
 		if (value instanceof DynamicObject) {
 			// A business object is first flattened by DynamicObjectUtil.object2Map, then its
 			// values are converted like any other map.
-			return convertMap(DynamicObjectUtil.object2Map((DynamicObject) value));
+			// The level is opened on the object itself, not on the map made from it.
+			Level level = Level.open(value, parent);
+			return convertMap(DynamicObjectUtil.object2Map((DynamicObject) value), level);
 		}
 		if (value instanceof Map) {
-			return convertMap((Map<?, ?>) value);
+			return convertMap((Map<?, ?>) value, Level.open(value, parent));
 		}
 		if (value instanceof Collection) {
+			Level level = Level.open(value, parent);
 			List<Object> list = new ArrayList<Object>(((Collection<?>) value).size());
 			for (Object o : (Collection<?>) value) {
-				list.add(convert(o));
+				level.step = list.size();
+				list.add(convert(o, level));
 			}
 			return list;
 		}
 		if (value instanceof Object[]) {
 			Object[] array = (Object[]) value;
 			List<Object> list = new ArrayList<Object>(array.length);
+			Level level = Level.open(value, parent);
 			for (Object o : array) {
-				list.add(convert(o));
+				level.step = list.size();
+				list.add(convert(o, level));
 			}
 			return list;
 		}
@@ -87,15 +102,18 @@
 		// Anything not handled above, such as a bean, goes through fastjson's JSON.toJSON. The
 		// result is converted again, so whatever Map or List fastjson produces is rebuilt under
 		// the same rules.
-		return convert(JSON.toJSON(value));
+		// The bean opens no level: loops between its own fields are left to fastjson.
+		return convert(JSON.toJSON(value), parent);
 	}
 
-	private static Map<String, Object> convertMap(Map<?, ?> map) {
+	private static Map<String, Object> convertMap(Map<?, ?> map, Level level) {
 		Map<String, Object> result = new LinkedHashMap<String, Object>(map.size() * 2);
 		for (Map.Entry<?, ?> e : map.entrySet()) {
 			// Keys become text through String.valueOf, so a null key becomes "null". Keys such as
 			// Integer 1 and String "1" collide, and the later entry replaces the earlier one.
-			result.put(String.valueOf(e.getKey()), convert(e.getValue()));
+			String key = String.valueOf(e.getKey());
+			level.step = key;
+			result.put(key, convert(e.getValue(), level));
 		}
 		return result;
 	}
@@ -104,4 +122,44 @@
 	public String name() {
 		return "flatObjectToMapOrList";
 	}
+
+	/**
+	 * One container on the way from the root to the value being converted. step is the key (String)
+	 * or index (Integer) of the element currently being converted.
+	 */
+	private static final class Level {
+
+		private final Object source;
+		private final Level parent;
+		private Object step;
+
+		private Level(Object source, Level parent) {
+			this.source = source;
+			this.parent = parent;
+		}
+
+		/**
+		 * Compares by identity and only with the enclosing containers, so equal containers and one
+		 * container shared by several branches are accepted.
+		 */
+		static Level open(Object source, Level parent) {
+			for (Level l = parent; l != null; l = l.parent) {
+				if (l.source == source) {
+					throw new IscBizException(ResManager.loadKDString("flatObjectToMapOrList 不能转换循环引用的数据，引用位置：",
+							"FlatObjectToMapOrList_1", "isc-iscb-platform-core", new Object[0]) + path(parent) + " -> "
+							+ path(l.parent));
+				}
+			}
+			return new Level(source, parent);
+		}
+
+		// Position of the current element of level, such as $.lines[0].order; $ is the root value.
+		private static String path(Level level) {
+			StringBuilder s = new StringBuilder();
+			for (Level l = level; l != null; l = l.parent) {
+				s.insert(0, l.step instanceof Integer ? "[" + l.step + "]" : "." + l.step);
+			}
+			return s.insert(0, "$").toString();
+		}
+	}
 }
